The tool home page always shows the same mini-app tiles: six kinds fixed inside the page model, always followed by the website tile. A screen cannot offer a smaller or reordered set of mini-apps, and it cannot leave out the website tile, without editing the page model itself. Callers should be able to choose which mini-app kinds appear, in what order, and whether the website tile is shown. Existing callers that build the page from just a context must keep getting exactly today's tiles in today's order.

The constructor builds the whole tile list in one go. It maps every class from ToolService.getTools to a native tile. It then walks a local array of six UniType values (treasure, growth_album, evaluate, delay, school_photo, course_teacher) and adds one tile for each. Finally it always appends a website tile. The array is a local variable and the website tile is unconditional, so a page with N native tools always has N plus seven tiles. The comment above the array even says the other UniType values never appear here. Nothing outside the class can influence any of this. Showing a different set of mini-apps today means changing this code for every screen at once.

What I want is a second constructor that takes the mini-app kinds to show and a flag for the website tile. The existing one-argument constructor stays and delegates to it with the six current kinds in their current order and the flag set to true. That keeps the fragment that builds one page per student, via new ToolHomeMenuPageModel(context) followed by setting stud_id, producing the same grid as now. The test that reads a page back from the pager adapter only needs the type and its adapter source, and both stay as they are.

I thought about a setter that replaces the mini-app tiles after construction. The class header says the tiles are created once, in the constructor, and layoutSubviews only copies stud_id into whatever mGridMenuAdapter.getSource() holds and then hands the adapter to the grid. A setter would have to mutate the adapter's source list and make the grid refresh. How AdapterGeneric exposes that probably still has to be checked, and it would break the "built once" promise the header makes. Choosing the set at construction fits the present design, and the fragment already creates a fresh page model per student anyway.

The six defaults move out of the constructor body into a private static final array. The delegating constructor passes that array, and the order in that constant is exactly the order of the old local array. I keep it private. A public static array could be mutated by any caller and would silently change every default page. Instead the instance exposes what it actually shows through getUniTypes, which returns a clone. isShowWebsite reports the flag. Both are read-only views of final fields.

There are a few edge cases in the new input. A caller might list the same kind twice. Under a naive loop that would produce two identical tiles, which is never useful in a menu grid. I collect the kinds into a LinkedHashSet, so the first occurrence keeps its position and repeats are dropped. Null elements in the array are skipped rather than turned into a tile for a null kind, which would probably fail later when the tile is bound. A null array is treated as an empty selection, so the page then shows only native tiles and, if requested, the website tile. The stored mUniTypes holds the cleaned-up selection, so getUniTypes tells the truth about what is on screen.

Take two examples with N native tools. With the one-argument constructor, the present lines give N tiles, then treasure, growth_album, evaluate, delay, school_photo, course_teacher, then website: N plus seven tiles. The new lines give exactly the same list, because the default array has the same six values in the same order and the flag is true. With the new constructor given {evaluate, treasure, evaluate} and false, the present code has no way to express this at all. The new code gives N native tiles followed by evaluate and treasure, so N plus two tiles, with no website tile at the end.

The native tiles are untouched. They still come first, in whatever order ToolService.getTools returns them, and the Linq4j list is still appended to in place as before. layoutSubviews needs no change. It iterates mGridMenuAdapter.getSource() and calls setStud_id on every tile, and it works the same whatever number of tiles the constructor produced. The existing remark there that school_id is not set stays accurate.

Comments have to follow. The class header currently promises "six mini-app tiles, then the website tile". That becomes the chosen mini-app tiles, then the website tile if it is shown, with a note that the one-argument constructor picks the six defaults and shows the website tile. The comment that says only these six kinds get tiles becomes a description of the default constant. The new constructor gets a doc comment covering order, duplicates, nulls and the flag. The change needs imports for LinkedHashSet and Set next to the existing List import.

A test should pin down several things. The one-argument constructor must yield the native tiles, then the six kinds in the listed order, then website, as before. The new constructor must respect the given order, collapse a repeated kind to its first position, skip null entries, and treat a null array as no mini-apps. Omitting the website tile must leave the last tile as the final chosen mini-app or native tile. getUniTypes must return the cleaned selection, and changing the returned array must not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Builds the tool home page cell. Its grid holds every tool tile in a fixed order: one native tile
- * for each class from ToolService.getTools, then six mini-app tiles, then the website tile. The
- * tiles are created once in the constructor. Each layout pass copies the public stud_id into all
+ * for each class from ToolService.getTools, then the chosen mini-app tiles, then the website tile
+ * if it is shown. The one-argument constructor chooses the six default mini-app kinds and shows
+ * the website tile. The tiles are created once in the constructor. Each layout pass copies the
+ * public stud_id into all
  * of them and then hands the adapter to the grid, so stud_id must be set before the page is laid
  * out.
  */
@@ -15,7 +17,9 @@
 import com.nordemex.ui.adapter.AdapterCellModel;
 import com.nordemex.ui.adapter.AdapterGeneric;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
@@ -26,7 +30,31 @@
      */
     AdapterGeneric<ToolHomeMenuItemModel> mGridMenuAdapter;
     public String stud_id;
+
+    // The mini-app kinds the one-argument constructor shows, in tile order; the other UniType
+    // values do not appear unless a caller asks for them.
+    private static final ToolHomeMenuItemModel.UniType[] DEFAULT_UNI_TYPES = {
+            ToolHomeMenuItemModel.UniType.treasure,
+            ToolHomeMenuItemModel.UniType.growth_album,
+            ToolHomeMenuItemModel.UniType.evaluate,
+            ToolHomeMenuItemModel.UniType.delay,
+            ToolHomeMenuItemModel.UniType.school_photo,
+            ToolHomeMenuItemModel.UniType.course_teacher,
+    };
+
+    private final ToolHomeMenuItemModel.UniType[] mUniTypes;
+    private final boolean mShowWebsite;
+
     public ToolHomeMenuPageModel(final Context mContext){
+        this(mContext, DEFAULT_UNI_TYPES, true);
+    }
+
+    /**
+     * Builds the page with the given mini-app tiles, in the given order, after the native tiles.
+     * A kind listed more than once gets one tile at its first position, null entries are skipped
+     * and a null array means no mini-app tiles. The website tile comes last when showWebsite is true.
+     */
+    public ToolHomeMenuPageModel(final Context mContext, ToolHomeMenuItemModel.UniType[] unis, boolean showWebsite){
         //实例adapter
         List<ToolHomeMenuItemModel> menus =  Linq4j.asEnumerable(ToolService.getTools()).select(new Function1<Class, ToolHomeMenuItemModel>() {
             @Override
@@ -35,24 +63,39 @@
             }
         }).toList();
 
-        // Only these six mini-app kinds get tiles; the other UniType values do not appear on this
-        // page.
-        ToolHomeMenuItemModel.UniType[] unis = {
-                ToolHomeMenuItemModel.UniType.treasure,
-                ToolHomeMenuItemModel.UniType.growth_album,
-                ToolHomeMenuItemModel.UniType.evaluate,
-                ToolHomeMenuItemModel.UniType.delay,
-                ToolHomeMenuItemModel.UniType.school_photo,
-                ToolHomeMenuItemModel.UniType.course_teacher,
-        };
-        for (ToolHomeMenuItemModel.UniType uni:unis
+        // Keep the caller's order, drop repeated kinds and skip null entries.
+        Set<ToolHomeMenuItemModel.UniType> picked = new LinkedHashSet<ToolHomeMenuItemModel.UniType>();
+        if (unis != null) {
+            for (ToolHomeMenuItemModel.UniType uni : unis) {
+                if (uni != null) {
+                    picked.add(uni);
+                }
+            }
+        }
+        mUniTypes = picked.toArray(new ToolHomeMenuItemModel.UniType[0]);
+        mShowWebsite = showWebsite;
+
+        for (ToolHomeMenuItemModel.UniType uni:mUniTypes
              ) {
             menus.add(new ToolHomeMenuItemModel(uni));
         }
 
-        menus.add(new ToolHomeMenuItemModel(ToolHomeMenuItemModel.Type.website));
+        if (mShowWebsite) {
+            menus.add(new ToolHomeMenuItemModel(ToolHomeMenuItemModel.Type.website));
+        }
 
         mGridMenuAdapter = new AdapterGeneric<ToolHomeMenuItemModel>(mContext,menus);
+    }
+
+    /**
+     * The mini-app kinds this page shows, in tile order, after duplicates and nulls were dropped.
+     */
+    public ToolHomeMenuItemModel.UniType[] getUniTypes() {
+        return mUniTypes.clone();
+    }
+
+    public boolean isShowWebsite() {
+        return mShowWebsite;
     }
 
     @Override
